The invoice history list only reacts to a plain tap on a row. A user who long-presses an invoice gets nothing special: on release the press counts as an ordinary tap. The screen therefore has no way to offer a second action on a row, such as removing or copying an invoice, without adding another button to every row. The list should also be able to report a long press on a row, by position, to a separately registered listener. Screens that register no such listener must behave exactly as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it calls setOnClickListener on holder.itemView with a lambda. The lambda reads mOnItemClickListener at tap time and, when it is set, calls onItemClick with the position captured at bind time. No long-click listener is ever installed on the row view. A long press therefore has no handler, and when the finger lifts the framework treats it as a normal click. The only callback a screen can receive is onItemClick.

The history screen creates the adapter with its invoice list and registers itself through setOnItemClickListener. It implements InvoiceAdapter.OnItemClickListener for that purpose. Anything I add must leave that path compiling and behaving the same. So I will not touch the OnItemClickListener interface, its method signature, or setOnItemClickListener.

I can see two shapes for this. One is to widen OnItemClickListener with a long-press method. That would break every existing implementer, including the history screen, so I rule it out. The other mirrors what the file already does for taps. It needs a second optional field, a setter, and a small nested interface with one method that takes the position. It follows the same null-means-ignore rule as the tap listener. This keeps the two callbacks independent, so a screen can register either, both, or neither.

In the bind method I install a long-click lambda next to the click lambda. Like the tap lambda, it reads the listener field when the press happens, not at bind time, so a listener set after the rows are bound still takes effect. When a listener is present it calls onItemLongClick with the same bind-time position the tap reports, and it returns true. Returning true consumes the press, so the user does not also get a tap on release. When no listener is set it returns false and the press is not consumed. The framework then still runs the ordinary click on release, just as it does today. That is why screens that never register a long-press listener see no change.

I keep reporting the bind-time position rather than a fresh adapter position. The tap already works this way, and the two callbacks should agree on which row they mean. Changing how positions are reported is a separate concern from this feature.

Here is a concrete case: a long press on the row at position 3. Under the present lines, releasing the finger fires onItemClick(3) on the history screen. Under the new lines with no long-press listener registered, the long-click lambda returns false and the release still fires onItemClick(3). With a long-press listener registered, onItemLongClick(3) fires during the press, the press is consumed, and onItemClick is not called. A plain short tap on position 0 gives onItemClick(0) in every case, before and after.

Some edge cases. A recycled holder gets its long-click lambda replaced on each bind, just like the click lambda, so a stale position cannot linger. If a null invoice is bound, the text is left as it was, as before, but both listeners are still installed, which matches the existing treatment of taps. Installing a long-click listener makes the row long-clickable. When the press is not consumed, View does not perform the long-press haptic feedback, so rows without a registered listener should feel the same.

Besides the bind method, I need to add the field with its optional-note comment, the setter, and the interface. I also need to correct the comments that describe the adapter as wiring only a tap: the header comment and the class javadoc both say a tap is reported, and now a long press is too. A test should pin three things. A long press with a listener calls onItemLongClick with the bound position and suppresses onItemClick. A long press without one still produces onItemClick on release. Registering only the tap listener leaves tap behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Invoice entries to RecyclerView rows. Rows inflate item_invoice, and the
  * ViewHolder binds four TextViews through ButterKnife. onBindViewHolder writes the application
- * time, title and amount, maps the numeric state to a label, and wires a row tap to the listener
- * set through setOnItemClickListener. The list's size is read on every count request, so the
- * caller must notify the adapter after changing it.
+ * time, title and amount, maps the numeric state to a label, wires a row tap to the listener
+ * set through setOnItemClickListener, and wires a row long press to the listener set through
+ * setOnItemLongClickListener. The list's size is read on every count request, so the caller must
+ * notify the adapter after changing it.
  */
 package com.qs.letubicycle.view.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shows one applied invoice per row: application time, title, amount and state. A tap on the row
- * is reported by adapter position. The list is held by reference.
+ * Shows one applied invoice per row: application time, title, amount and state. A tap or a long
+ * press on the row is reported by adapter position. The list is held by reference.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
@@ -33,6 +34,11 @@
      * Optional. A tap while it is null is ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. A long press while it is null is not consumed, so releasing it still counts as a
+     * tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public InvoiceAdapter(List<Invoice> list) {
         this.mList = list;
@@ -99,6 +105,16 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+
+        // The long-press listener is also read at press time and gets the same bind-time position.
+        // The press is consumed only when a listener handles it, so no tap follows it then.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -130,4 +146,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row, by the position the row was bound with.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
